The file window cannot really be used from a hardware keyboard or a D-pad. Arrow keys are left to the list's own focus search, which moves focus without touching the selected position. Rows that are off screen often never receive focus after a programmatic focus request, because the request gives up on its first try. I want arrow, page, home and end keys to move the selection one row, one screen or to either end. Enter should act like tapping the selected row. Focus should reliably land on rows that first have to be scrolled into view. Hosts should be able to switch the key handling off.

Today the view treats keys like any frame. Arrow keys go down to the RecyclerView, which runs its usual focus search and moves focus from row to row. Nothing in that path touches mSelectPosition. The highlighted row that notifyPositionChange maintains and the row that holds focus drift apart as soon as someone presses an arrow key. getSelectPosition and getSelectItemData then describe a row the user has already left. Enter or the D-pad center key probably ends up as a click on the focused row's view. The adapter turns that click into onItemSelect for whatever row has focus, which need not be the selected one.

The second weak spot is DoSetFocusRunnable. It calls scrollToPosition and then immediately asks findViewHolderForAdapterPosition for the target. Its own comment admits the holder is still null when the row was off screen, because the scroll only takes effect on the next layout. In that case it just logs and stops. For a single tap this hardly matters, since the tapped row is on screen. For keyboard movement it matters a great deal. A page-down or an end key almost always targets a row that is not laid out yet, so focus would stay on a row that has scrolled away.

I intercept in dispatchKeyEvent on the frame rather than setting key listeners on rows. A parent's dispatchKeyEvent runs before the focused child sees the event. Rows are created and recycled by the adapter, and I do not want to touch that class. The handling stays keyed off the same mItemDataList and mSelectPosition that everything else here uses. Overriding onKeyDown would be too late, because the focused row and the RecyclerView get the event first and would already have moved focus.

A key I handle is consumed on both ACTION_DOWN and ACTION_UP, and acted on only on the down. If the up passed through, the row's view would likely fire its click on key up of enter or D-pad center. That would call onItemSelect a second time. For arrows, a leftover up event is harmless but inconsistent, so I consume every up of a key that is handled. Keys with any modifier go to super untouched, so shortcuts the host may define still work. Enter with repeatCount above zero is ignored, so holding the key does not reopen the same row over and over.

Movement goes through requestFocusPosition. That already does what a tap does: notifyPositionChange rebinds the old and new rows, and the focus runnable is posted. The keyboard path and the programmatic path then share one way of changing selection. requestFocusPosition treats FileWindowItemListAdapter.NO_FOCUS_POSITION specially. That constant is probably negative, and my targets are always clamped into zero through size minus one, so they never hit that branch.

Moving does not report to the SelectManager. Only onItemSelect does that today, as a tap. An arrow move is closer to requestFocusPosition, which also stays silent. Enter does call onItemSelect, so the SelectManager hears about the row at the moment it is actually chosen. onItemSelect dereferences mSelectManager without a check. So enter is treated as one of my keys only when a SelectManager is set. Otherwise it falls through to super and behaves exactly as it does now.

mSelectPosition is not always a real row. requestFocusPosition with NO_FOCUS_POSITION sets it to -1. FileViewContent decrements it through setSelectPosition. setItemDataList replaces the list without touching it, so it can point past the end. When the current value is outside zero through size minus one, up and down both land on row 0 instead of doing arithmetic from a bogus start. Page keys also start from row 0, while home and end ignore the old value anyway. Moving from such a position through notifyPositionChange would call notifyItemChanged on a row that does not exist. So in that case I first store the target with setSelectPosition and rebind only the target row. The following requestFocusPosition sees an unchanged position, skips the rebind and just posts focus.

The page size comes from the LinearLayoutManager. It is the last visible position minus the first visible one, and never less than one. If either lookup gives RecyclerView.NO_POSITION, it falls back to one. Using the difference rather than the count keeps the old bottom row on screen after a page-down, which helps orientation. For example, with rows 3 through 12 visible and row 5 selected, page-down gives a page of 9 and targets row 14. With 13 rows in the list, the target clamps to 12. Today the same key press does nothing to the selection, which stays at 5, while focus probably moves only as far as the list's own paging allows.

For the retry, DoSetFocusRunnable gets a retry counter that setFocusPosition resets to zero. When the holder is missing and fewer than MAX_FOCUS_RETRY_COUNT retries have run, the runnable posts itself again. scrollToPosition requests a layout, and the traversal that layout schedules should run before a normal message posted afterwards. The second run should therefore usually find the holder. Re-running scrollToPosition on a retry does no harm. Because the same runnable object is reused, the existing removeCallbacks in requestFocusPosition also cancels any retries still pending from an older request. A rapid series of key presses cannot leave stale focus jumps behind. Only when the retries are used up is the existing Develop message logged. I rewrite the comment inside run to say this, because "only logged" is no longer true.

As a second example, take 20 rows with row 19 visible at the bottom edge and selected, then the end key. The target is 19, equal to the current position. notifyPositionChange rebinds nothing and focus is simply requested again on row 19. For home in the same list, the target is row 0, which is probably off screen. Under the present runnable, the scroll would happen, the holder would be null and the Develop message would be logged, leaving focus behind. With the retry, the runnable runs again after layout, finds row 0 and calls requestFocusFromTouch on its rootView.

The key handling is on by default, since that is the point of the change. Some host may rely on the RecyclerView's native focus search, for instance to leave the list with a D-pad direction I do not take. So I add isKeyNavigationEnabled and setKeyNavigationEnabled. The flag is a field initializer set to true, so none of the three constructors need to change. When the list is empty, every key goes to super, since there is no row to move to or open.

Nothing existing changes shape. Every public method keeps its signature and behaviour, taps still go through the same on* methods, and FileViewContent's calls get the same results. The only observable difference for callers is that arrow, page, home, end and enter keys without modifiers no longer reach the RecyclerView while the flag is on and the list has rows. Enter is also held back from the RecyclerView only while a SelectManager is set. The class header gains a sentence on the key handling and the focus retry.

A test should pin several things down. Down from -1 selects 0. Up at row 0 stays at 0. Page-down clamps to the last row, and end selects size minus one. Enter calls the listener's onItemSelect exactly once, even when both down and up events are dispatched, and a repeated down with a repeat count does not call it again. With the flag off, or with a modifier held, the events reach super. A focus request for an off-screen row ends with that row focused after layout rather than logging on the first try.

@@ -5,13 +5,17 @@
  * FileWindowViewListener if one is set, and a plain item tap also reports to the SelectManager.
  * The item list is one shared instance held here and read by the adapter, so setItemDataList
  * replaces its contents in place. requestFocusPosition defers scrolling and focusing to a posted
- * runnable.
+ * runnable, which posts itself again a few times when the target row has not been laid out yet.
+ * While key navigation is enabled (the default), arrow, page, home and end keys move the selection
+ * through requestFocusPosition, and enter or the D-pad center key acts as a plain item tap on the
+ * selected row.
  */
 package net.jallanor.filemanager.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -36,6 +40,16 @@
      */
     private DoSetFocusRunnable mDoSetFocusRunnable;
     private FileWindowItemListAdapter mAdapter;
+    /**
+     * How many times a focus request is posted again when the target row has not been laid out
+     * yet after scrolling.
+     */
+    private static final int MAX_FOCUS_RETRY_COUNT = 3;
+    /**
+     * When true, dispatchKeyEvent moves the selection for arrow, page, home and end keys and
+     * treats enter as an item tap, instead of leaving those keys to the RecyclerView.
+     */
+    private boolean mKeyNavigationEnabled = true;
 
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
@@ -59,21 +73,29 @@
 
     private class DoSetFocusRunnable implements Runnable {
         private int mFocusPosition;
+        private int mRetryCount;
 
         public void setFocusPosition(int focusPosition) {
             mFocusPosition = focusPosition;
+            mRetryCount = 0;
         }
 
         @Override
         public void run() {
             RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
             // The scroll takes effect on the next layout, so the holder below can still be null
-            // when the target row was off screen; that case is only logged.
+            // when the target row was off screen. The layout requested by the scroll usually runs
+            // before a message posted now, so the runnable posts itself again a few times and
+            // only logs once the retries are used up.
             layoutManager.scrollToPosition(mFocusPosition);
             RecyclerView.ViewHolder itemViewHolder = mRecyclerView.findViewHolderForAdapterPosition(mFocusPosition);
             if (itemViewHolder != null) {
                 FileWindowItemListAdapter.ItemViewHolder fileWindowItemViewHolder = (FileWindowItemListAdapter.ItemViewHolder) itemViewHolder;
                 fileWindowItemViewHolder.rootView.requestFocusFromTouch();
+            }
+            else if (mRetryCount < MAX_FOCUS_RETRY_COUNT) {
+                mRetryCount++;
+                mHandler.post(this);
             }
             else {
                 Debug.Develop("itemViewHolderが見つからなかった");
@@ -107,6 +129,79 @@
         }
     }
 
+    private boolean canHandleNavigationKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A key tap goes through onItemSelect, which needs the SelectManager.
+                return mSelectManager != null;
+            default:
+                return false;
+        }
+    }
+
+    private int getPageSize() {
+        // Visible rows minus one, so the row at the far edge stays on screen after paging.
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        int lastPosition = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return 1;
+        }
+        return Math.max(1, lastPosition - firstPosition);
+    }
+
+    private void handleNavigationKey(int keyCode, int repeatCount) {
+        int lastPosition = mItemDataList.size() - 1;
+        int currentPosition = mSelectPosition;
+        // -1 after clearing the focus, or past the end after the list was replaced.
+        boolean hasSelection = currentPosition >= 0 && currentPosition <= lastPosition;
+        int targetPosition;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                targetPosition = hasSelection ? currentPosition - 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                targetPosition = hasSelection ? currentPosition + 1 : 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                targetPosition = hasSelection ? currentPosition - getPageSize() : 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                targetPosition = hasSelection ? currentPosition + getPageSize() : 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                targetPosition = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                targetPosition = lastPosition;
+                break;
+            default:
+                // Enter and the D-pad center key. Holding the key must not open the row again.
+                if (hasSelection && repeatCount == 0) {
+                    onItemSelect(currentPosition, mItemDataList.get(currentPosition));
+                }
+                return;
+        }
+        moveSelectionTo(Math.max(0, Math.min(targetPosition, lastPosition)));
+    }
+
+    private void moveSelectionTo(int position) {
+        if (mSelectPosition < 0 || mSelectPosition >= mItemDataList.size()) {
+            // The old position names no row, so only the new row is rebound.
+            setSelectPosition(position);
+            mAdapter.notifyItemChanged(position);
+        }
+        requestFocusPosition(position);
+    }
+
     private void onInit() {
         mRecyclerView = new RecyclerView(getContext());
         mLinearLayoutManager = new LinearLayoutManager(getContext());
@@ -153,6 +248,21 @@
         mAdapter.clearCheckedFileWindowItemData();
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled keys are consumed on both down and up, so neither the RecyclerView's focus
+        // search nor a row's click on key up acts on them a second time.
+        int keyCode = event.getKeyCode();
+        if (!mKeyNavigationEnabled || mItemDataList.isEmpty() || !event.hasNoModifiers()
+                || !canHandleNavigationKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleNavigationKey(keyCode, event.getRepeatCount());
+        }
+        return true;
+    }
+
     public ArrayList<FileWindowItemData> getCheckedFileWindowItemData() {
         return mAdapter.getCheckedFileWindowItemData();
     }
@@ -179,6 +289,10 @@
 
     public int getTreeFolderPosition() {
         return mTreeFolderPosition;
+    }
+
+    public boolean isKeyNavigationEnabled() {
+        return mKeyNavigationEnabled;
     }
 
     public void onIconLongSelect(int position, FileWindowItemData fileWindowItemData) {
@@ -240,6 +354,11 @@
         mAdapter.notifyItemRangeInserted(0, newItemCount);
     }
 
+    public void setKeyNavigationEnabled(boolean keyNavigationEnabled) {
+        // When disabled, every key reaches the RecyclerView as before.
+        mKeyNavigationEnabled = keyNavigationEnabled;
+    }
+
     public void setListener(FileWindowViewListener fileWindowViewListener) {
         mFileWindowViewListener = fileWindowViewListener;
     }
